On the ID-card screen, pressing submit with an empty field sends an empty card number straight away. If the user already has a number saved, one press after accidentally emptying the field is enough to erase it, with no chance to back out. Please ask the user to confirm before a saved number is cleared. Agreeing should clear it as today. Declining should send nothing and leave the user on the screen. Submitting a non-empty number, or an empty one when nothing is saved, should go through immediately as it does now.

When the title bar's right button is pressed, onClick reads the field, trims it and hands the result directly to ApiClient.execute inside a SaveCardIdCallback. The comment there says plainly that an empty field is submitted as an empty cardid. Nothing between the press and the request considers whether the user had a value to lose. The header comment says that a successful save also updates the cached UserInfo and closes the activity, so by the time the user notices the mistake the screen is gone and the old number has to be typed again from the card itself.

Clearing is a legitimate thing to do, so refusing an empty field would be the wrong remedy. It would take away the only way this screen offers to remove a number, and it would change what the empty submission means. A question before the request keeps the ability and removes the accident. I ask only when there is something to erase: the trimmed text is empty and userInfo.getCardId() holds a non-empty value. Asking on every submit would put an extra tap in front of the ordinary case and teach people to dismiss the question without reading it.

Take a saved value of "12345" and a field holding three spaces. Today the trim gives "", and a request carrying "" goes out on that press. With the change the same press opens a dialog, and "" is sent only after the positive button is tapped. If the field holds " 98765 " instead, the trim gives "98765", the emptiness test fails and the value goes out at once, exactly as now. With nothing saved and an empty field, "" is also sent immediately, because there is no number to protect.

For the test on the saved value I use TextUtils.isEmpty, since a user who has never entered a number may well have null there rather than an empty string. A plain length check on it would turn the harmless first-time case into a crash. The trimmed field text can never be null, so its own length is enough. I compare against the userInfo held by the fragment, which according to the header comment is the source the field is pre-filled from, so the question refers to the number the user saw on opening the screen.

Two paths now lead to the same request, the direct one and the confirmed one, so the ApiClient.execute call moves into a small private method that both use. The callback still receives its value as a constructor argument, which keeps its promise that later typing does not alter what a request saves. The confirmed path passes an empty string outright, the very value that led to the question, rather than reading the field a second time.

Declining needs no listener: a null one on the negative button simply closes the dialog, and backing out of it has the same effect. I leave the field empty in that case instead of refilling it. The user may have emptied it in order to type a new number, and putting the old one back would get in the way of that.

The dialog is a window attached to the activity, so it must not stay open when the fragment's view goes away, for instance on a rotation that recreates the screen. I keep a reference to it and dismiss it in onDestroyView. The consequence is that the question disappears after such a recreation and the user has to press submit again, which is the safe direction because nothing is sent. The fragment is created through its no-argument constructor, and that stays possible since the new field starts as null.

A test should pin down four things: a saved value with blank text sends nothing until the positive button is tapped, then sends exactly one request with an empty cardid; the negative button sends none; a non-empty text is sent without a dialog; and an empty text with no saved value is sent without one either. The button labels come from the platform's own ok and cancel strings. The question is written inline in Chinese and could move to a string resource later. The header comment also has to mention the confirmation, since it describes the button as sending the text outright.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit and save an ID-card value. The field is pre-filled from the cached UserInfo.
- * Pressing the title bar's right button sends the trimmed text to the server. On success it
+ * Pressing the title bar's right button sends the trimmed text to the server, after asking for
+ * confirmation if that would erase a saved value. On success it
  * returns RESULT_OK with the new value to the caller, updates the cached UserInfo, and closes the
  * activity.
  */
 package app.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
 	private UserInfo userInfo;
 	
 	private EditText editCardId;
+	
+	// The question shown before a saved value is erased, or null if it was never asked.
+	private AlertDialog clearDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +63,44 @@
 		super.onClick(v);
 		if (v == titleBar.getRightButton()) {
 			// The text is only trimmed before sending. An empty field is submitted as an empty
-			// cardid.
+			// cardid. That erases a saved value, so the user is asked first in that case.
 			String signature = editCardId.getText().toString().trim();
-			ApiClient.execute(new ApiTask(), new ApiCallback[]{new SaveCardIdCallback(signature)});
+			if (signature.length() == 0 && !TextUtils.isEmpty(userInfo.getCardId())) {
+				confirmClear();
+			} else {
+				submitCardId(signature);
+			}
 		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the screen it belongs to.
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
+	private void submitCardId(String value) {
+		ApiClient.execute(new ApiTask(), new ApiCallback[]{new SaveCardIdCallback(value)});
+	}
+	
+	/**
+	 * Asks whether the saved value should be erased. Nothing is sent unless the user agrees.
+	 */
+	private void confirmClear() {
+		clearDialog = new AlertDialog.Builder(activity)
+		  .setMessage("确定要清空已保存的身份证号吗？")
+		  .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitCardId("");
+			}
+		  })
+		  .setNegativeButton(android.R.string.cancel, null)
+		  .show();
 	}
 	
 	/**
